The comments in UploadTask mix English and Chinese. The network-handling methods say only "网络状态" about their netType argument, and never say what 3, 1 or any other value does. Several inline comments just repeat the method call below them, and one local variable has a misleading name. Anyone maintaining the pause and resume logic has to reverse-engineer the meaning from the branches.

The file's comments should be in English throughout and explain intent, not restate calls. The network entry points should document what each net type does. Behaviour must not change.

The class is documented mostly in English, and those comments are careful. They say what sets and clears started, paused and networkPaused. They say why create holds the class lock. They spell out the second reset case in start with concrete values. Scattered through the same methods are Chinese comments in a different voice. Some are translations of what the next line does, for example "调用clearUploadCallback方法" sitting directly above a call to clearUploadCallback. Others carry real meaning that an English-only reader misses.

The most important gap is on the network side. dispatchNetworkState and handleNetworkState each have a Javadoc block written entirely in Chinese. The @param for netType says only "网络状态", so it never gives the codes. Yet the body branches on exact values. netType == 3 pauses and reports onNetworkDisconnected. netType == 1 reports onWifiNetwork and is the only value that can lift a network pause. Every other value keeps uploading only if the record's freeTrafic flag and UploadUtils.isFreeData(context) are both true; otherwise it pauses and reports onMobileNetwork. The connectivity listener reaches the task through the static dispatchNetworkState with whatever state it receives. Whoever touches that listener or the monitor needs the mapping stated at the entry point, not buried in the branches.

Take two concrete calls. With netType 3, handleNetworkState calls pauseForNetwork, which sets networkPaused to true and started to false, then notifies onNetworkDisconnected if a listener exists. With netType 2 and a record whose isFreeTrafic() is false, the free-data test fails and the same pause happens, this time followed by onMobileNetwork. The code does both of these today and will keep doing them. Nothing in the conditions moves. What changes is that the @param on both methods now names the values 3 and 1 and what they do, and says any other value pauses unless free data applies. A reader no longer has to trace the branches to learn that 2 behaves like "mobile".

Inside handleNetworkState, the four branch comments are short Chinese labels: disconnected, free data, mobile, and resuming the network-paused upload. I translate them and make each say what actually follows. For the disconnect branch, I note that only a later wifi change resumes the upload. That matches the resume block, which requires netType == 1 and networkPaused. For the free-data branch, the comment says the upload keeps going. For the mobile branch, it says this is mobile data without free data and the upload pauses. The resume comment says it resumes the upload that the network paused. The English comment above that block already covers the locking subtlety, so I keep mine short.

In start, the comment above addUploadCallback describes the one-shot completion callback. That is a real explanation, so I keep its content and phrase it in English: when the run ends, in success or failure, the callback clears started and removes itself. The English comment inside the anonymous class already explains why clearing started matters. The two inner Chinese comments in onFail and onSuccess only restate the removeUploadCallback call. I replace them with a note that the callback is done with this run, so it detaches.

The reset comment before needReupload reads, loosely, "if the task info, needs re-upload, then call reset". It is garbled even as Chinese, and it just names the call. I replace it with a plain statement: a record that has to be uploaded again is reset before the run begins. The else-if branch below keeps its existing English comment, which is accurate.

The same block has the local variable breationContext. It holds an HttpClientFactory, not a context of any kind. The name suggests a Context, which would be a real misunderstanding in an Android class that already holds a field named context. Renaming it to httpClientFactory is purely local. Nothing outside start can see it, and the getExecutor().execute call stays the same. The Chinese comment above that call, "start upload in the thread pool", becomes an English line that also says why: the run starts on the shared executor, not on the caller's thread. The Javadoc of start already makes that point, so the two agree.

In removeUploadCallback and removeUploadNetworkListener, the comments above clearUploadCallback and clearUploadNetworkListener are the pure restatements. Their replacements say what clearing means in each case. For callbacks, the composite is detached from the dispatcher, so runner events stop being forwarded; clearUploadCallback sets the dispatcher's callback to null. For network listeners, the list and the composite are dropped together. removeUploadNetworkListener has no Javadoc at all, while its callback twin does. I give it one that mirrors the twin: when the last listener goes, the composite is dropped too, and network changes still pause and resume the upload but notify no one. That holds because handleNetworkState guards every listener call with networkListener != null while still calling pauseForNetwork and uploader.start.

I considered rewriting only the two Javadoc blocks and leaving the inline Chinese comments. That would leave the file half-translated, and the restating comments would still be noise. I also considered deleting the restating comments outright rather than replacing them. In a few places, though, the replacement carries information the call does not: that clearing detaches the dispatcher, or that the callback is one-shot. Where nothing useful could be said I keep the replacement to one line rather than padding.

I am leaving the log texts alone, including the "fail!!!" message that lacks a separating space. Log lines may be matched by whoever reads device logs, and this pass is about comments and readability, not output. The odd leading space on the class declaration also stays. It is cosmetic, and touching it would spread the change beyond the comments it serves.

Every name a caller uses stays as it is. That covers Builder and its setters, addUploadCallback, removeUploadCallback, start, delete, getTaskInfo and dispatchNetworkState. The heap-dump uploader and the laser upload task keep compiling and behaving the same. The connectivity listener still calls the static dispatchNetworkState with its state. No string a server or stored record sees is touched. The only identifier that changes is a local inside start.

The edge to watch is accuracy of the new prose against the branches. In particular, "any other value" must cover everything except 3 and 1, which matches the nested if-else. The description of the free-data test must say both conditions are needed, which matches the && in the condition. I also must not claim that netType 1 always restarts the upload. It only does so when networkPaused is set and neither paused nor deleted is, and the Javadoc wording stays conditional on that.

A test for this change has nothing new to pin in behaviour. The useful guard is a regression check. Dispatching 3 and then 1 to an unpaused task should still pause and then restart the runner. Dispatching 2 with freeTrafic false should still pause and report onMobileNetwork. Calling pause before a later dispatch of 1 should still keep the upload stopped. Those three cases cover the paths whose comments now spell out the behaviour, so the documentation and the code cannot quietly drift apart.

@@ -339,16 +339,22 @@
         if (uploadCallbacks != null) {
             uploadCallbacks.remove(uploadCallback);
             if (uploadCallbacks.isEmpty()) {
-                // 调用clearUploadCallback方法
+                // The last callback is gone; clearing also detaches the composite from the
+                // dispatcher, so runner events stop being forwarded.
                 clearUploadCallback();
             }
         }
     }
+
+    /**
+     * When the last listener goes, clearUploadNetworkListener also drops the composite, so network
+     * changes still pause and resume the upload but notify no one.
+     */
     public synchronized void removeUploadNetworkListener(UploadListener2 uploadListener2) {
         if (networkListeners != null) {
             networkListeners.remove(uploadListener2);
             if (networkListeners.isEmpty()) {
-                // 调用clearUploadNetworkListener方法
+                // The last listener is gone; drop the list together with the composite listener.
                 clearUploadNetworkListener();
             }
         }
@@ -363,21 +369,22 @@
         if (deleted || started) {
             return;
         }
-        // 添加回调，上传结束（成功或失败）时清除启动标记并移除自身
+        // Add a one-shot completion callback: when this run ends, in success or failure, it
+        // clears the started flag and removes itself.
         addUploadCallback(new DefaultUploadCallback() {
             // Clearing started here lets a later start go ahead; the callback then removes itself
             // so it reports only this run.
             @Override
             public void onFail(UploadTaskInfo task, int error) {
                 UploadTask.this.started = false;
-                // 当失败时，调用removeUploadCallback方法
+                // Done with this run after a failure, so detach.
                 UploadTask.this.removeUploadCallback(this);
             }
 
             @Override
             public void onSuccess(UploadTaskInfo task, String result) {
                 UploadTask.this.started = false;
-                // 当成功时，调用removeUploadCallback方法
+                // Done with this run after a success, so detach.
                 UploadTask.this.removeUploadCallback(this);
             }
         });
@@ -389,7 +396,7 @@
         paused = false;
         networkPaused = false;
 
-        // 如果任务信息，需要重新上传，则调用reset方法
+        // A record that has to be uploaded again is reset before the run begins.
         if (taskInfo.needReupload()) {
             taskInfo.reset(context);
         } else if (taskInfo.getNetType() == 2 && !taskInfo.isFreeTrafic()
@@ -401,15 +408,18 @@
             taskInfo.reset(context);
         }
 
-        HttpClientFactory breationContext = HttpClientFactory.getInstance(context);
-        // 在线程池中启动上传
-        breationContext.getExecutor().execute(() -> startUpload());
-    }
-
-    /**
-     * 将网络状态变化交给上传任务处理
-     * @param uploadTask 上传任务对象
-     * @param netType 网络状态
+        HttpClientFactory httpClientFactory = HttpClientFactory.getInstance(context);
+        // Start the upload on the shared executor rather than on the caller's thread.
+        httpClientFactory.getExecutor().execute(() -> startUpload());
+    }
+
+    /**
+     * Hands a network state change to the given upload task.
+     *
+     * @param uploadTask the task whose upload reacts to the change
+     * @param netType the new network type: 3 for disconnected, 1 for wifi (the only type that can
+     *                resume a network pause), any other value for mobile data, which pauses
+     *                unless free data applies
      */
     public static void dispatchNetworkState(UploadTask uploadTask, int netType) {
         // Static entry point that hands a network type to the task's private handler.
@@ -417,18 +427,22 @@
     }
 
     /**
-     * 根据网络状态暂停或恢复上传，并通知网络监听器
-     * @param netType 网络状态
+     * Pauses or resumes the upload according to the network type and tells the network listener,
+     * if one is registered.
+     *
+     * @param netType the new network type: 3 pauses and reports a disconnect; 1 reports wifi and
+     *                resumes an upload paused by the network unless the user paused it or it was
+     *                deleted; any other value pauses unless free data applies
      */
     private void handleNetworkState(int netType) {
-        // 刷新当前网络类型
+        // Refresh the stored net type from the current connection.
         taskInfo.setNetType(UploadUtils.getNetType());
 
         // The branch follows the netType argument, while the stored net type comes from a fresh
         // UploadUtils query. 3 pauses and reports a disconnect, 1 reports onWifiNetwork, and any
         // other value pauses unless free data applies.
         if (netType == 3) {
-            // 网络断开：暂停上传
+            // Connection lost: pause the upload; only a later wifi change resumes it.
             pauseForNetwork();
             if (networkListener != null) {
                 networkListener.onNetworkDisconnected(this);
@@ -442,12 +456,12 @@
                 // Continuing needs both the record's freeTrafic flag and current free data; if
                 // either is false, the upload pauses.
                 if (taskInfo.isFreeTrafic() && UploadUtils.isFreeData(context)) {
-                    // 免流量，继续上传
+                    // Free data applies: keep uploading.
                     if (networkListener != null) {
                         networkListener.onFreeDataNetwork(this);
                     }
                 } else {
-                    // 移动网络：暂停上传
+                    // Mobile data without free data: pause the upload.
                     pauseForNetwork();
                     if (networkListener != null) {
                         networkListener.onMobileNetwork(this);
@@ -464,7 +478,7 @@
                     if (networkPaused && !paused && !deleted) {
                         networkPaused = false;
                         started = true;
-                        // 恢复因网络暂停的上传
+                        // Resume the upload that the network paused.
                         uploader.start();
                     }
                 }
